In `ZV3ImageTextSnippetDataType40`, `equals`, `hashCode` and `toString` each spell out the same fourteen properties by hand. The file can only ask maintainers, in comments, to keep the three in step. If a new property is missed in one of them, the code still compiles, but instances then compare, hash or print inconsistently. I want the set of content properties and their order stated once for all three methods. This is purely a simplification: equality results, hash values and the printed text must stay exactly as they are today, and callers should notice nothing.

The three content methods each carry their own copy of the same knowledge. `equals` has fourteen `if` statements that compare properties, `hashCode` has one initial assignment followed by thirteen folding steps, and `toString` has fourteen name and value pairs inside one long template. The only thing holding the copies together is prose: the header comment says a new property must go into all three methods, and the `hashCode` comment says to keep its list in step with `equals`.

The compiler does not check that prose. If someone declares a fifteenth property and forgets `equals`, two instances that differ only in that property still count as equal. If they remember `equals` but forget `hashCode`, the contract still holds but the hash ignores the new field. If they remember `hashCode` but forget `equals`, equal instances can have different hashes, which breaks lookups in a hash map. All of these mistakes compile cleanly.

So I want one list of properties that all three methods read. Property references suit this, because a `KProperty1` gives both the value, through `get`, and the source name, through `name`. `equals` and `hashCode` need only the values, while `toString` needs both, so a single list of references serves all of them. Both members work with the standard library alone, without the separate reflection artifact, so the only new import is `kotlin.reflect.KProperty1`.

The code also suggests a private method that returns a list of the current values. That would serve `equals` and `hashCode`, but `toString` would still need its own names, or the method would have to build pairs. It would also allocate two lists for every comparison. A shared list of references is built once and keeps no instance data, so I prefer it.

I make the list a private top-level value called `CONTENT_PROPERTIES`. Being private to the file, it adds nothing that other code can call, and the class itself gains no new member. Its element type is `KProperty1<ZV3ImageTextSnippetDataType40, Any?>`, which accepts references to properties of every type involved, because `KProperty1` is covariant in its value type.

In `equals`, the type check stays in front, so `other` is already smart-cast when the properties are read. The comparison becomes `all` over the list, testing `it.get(this) == it.get(other)`. On nullable values `==` calls `equals` just as `!=` does, so two nulls still match and a null still differs from a non-null value. `all` stops at the first mismatch, and the list follows the order of the present `if` statements, so the same properties are compared in the same sequence. The comment about tag order stays true, because the tag lists are still compared with their own `equals`. For example, if one instance has `topTagsData` holding tags A and B and the other holds B and A, with A and B unequal, the present code returns false at that comparison, and `all` returns false at the same property.

`hashCode` needs more care, because the tempting shortcut is wrong. Collecting the values in a list and calling `hashCode` on that list would start from 1 rather than 0 and so give different numbers. I fold from 0 instead. The first step computes 31 times 0 plus the hash of `image`, which is exactly the present initial value, and every later step is the same expression as today.

Two examples confirm this. Suppose `clickAction` has hash 7, `secondaryClickActions` has hash 3 and everything else is null. The present code keeps 0 until `clickAction`, reaches 7 there, and ends with 31 times 7 plus 3, which is 220. The fold passes through the same values and also returns 220. With all fourteen properties null, both versions return 0. Overflow wraps in the same way too, since the arithmetic is still `Int` multiplication and addition in the same order.

For `toString`, `joinToString` uses a comma and a space as its default separator, which is what the template has between entries. The prefix supplies the class name and the opening parenthesis, and the postfix closes it. Each entry is the property's `name`, an equals sign and the value, and a null value still prints as null. An empty instance therefore still begins with `ZV3ImageTextSnippetDataType40(image=null, titleData=null` and ends with `secondaryClickActions=null)`. The name comes from the reference, so renaming a property through its declaration and references changes the printed label as well, which a hand-written label would not guarantee.

Several comments have to move with the code. The header should point to the single list instead of asking for three updates, and the `hashCode` comment should no longer tell readers to keep a second list in step. The worked example with h·31^12 still holds, but its wording refers to "here" and "the next line", so I restate it in terms of `image` and `titleData`. There are still twelve steps after `titleData`.

There is a small cost: each property read now goes through a reference rather than a direct field access. For fourteen reads per call I consider that acceptable, and the list itself is created only once. A new property still has to be entered in the list by hand. The gain is that a forgotten property is ignored by all three methods alike, so `equals` and `hashCode` cannot disagree about what counts as content.

A test should pin down the unchanged behaviour. Two fresh instances should be equal, hash to 0 and print the complete fourteen-entry text, compared as an exact string so that names, order and separators are all covered. Because the properties are vals that default to null, a test with populated values probably has to fill them by deserialization or reflection. With that in place, it is worth varying each property in turn to check that equality fails, and checking one known non-zero hash such as the 220 case.

@@ -2,8 +2,8 @@
  * Carries the data of an image-text snippet: an image, up to five texts, tags, a colour, a
  * bottom-left container and its click actions. Equality, hashing and printing are written out by
  * hand over the same fourteen properties, in declaration order. Instances can therefore serve as
- * list or map keys and be compared by content. Any property added later must be added to all three
- * methods together.
+ * list or map keys and be compared by content. Any property added later must also be added to
+ * CONTENT_PROPERTIES, the one list that all three methods read.
  */
 package unnamed
 
@@ -13,6 +13,28 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type40.V3Type40BottomLeftContainerData
+import kotlin.reflect.KProperty1
+
+/**
+ * The fourteen content properties, in declaration order; equals, hashCode and toString all read
+ * this list, so a property added to the class belongs here too.
+ */
+private val CONTENT_PROPERTIES: List<KProperty1<ZV3ImageTextSnippetDataType40, Any?>> = listOf(
+    ZV3ImageTextSnippetDataType40::image,
+    ZV3ImageTextSnippetDataType40::titleData,
+    ZV3ImageTextSnippetDataType40::subtitleData,
+    ZV3ImageTextSnippetDataType40::subtitle2Data,
+    ZV3ImageTextSnippetDataType40::subtitle3Data,
+    ZV3ImageTextSnippetDataType40::subtitle4Data,
+    ZV3ImageTextSnippetDataType40::shouldAddMargin,
+    ZV3ImageTextSnippetDataType40::topLeftTag,
+    ZV3ImageTextSnippetDataType40::bgColor,
+    ZV3ImageTextSnippetDataType40::bottomLeftContainerData,
+    ZV3ImageTextSnippetDataType40::topTagsData,
+    ZV3ImageTextSnippetDataType40::bottomTagsData,
+    ZV3ImageTextSnippetDataType40::clickAction,
+    ZV3ImageTextSnippetDataType40::secondaryClickActions
+)
 
 /**
  * Value-style data holder; every property is a nullable val that defaults to null.
@@ -48,52 +70,24 @@
         // The class is final, so this check accepts only instances of this exact type.
         if (other !is ZV3ImageTextSnippetDataType40) return false
 
-        // Kotlin's != on nullable values calls equals, so two nulls match and a null never matches
+        // Kotlin's == on nullable values calls equals, so two nulls match and a null never matches
         // a non-null value.
-        if (image != other.image) return false
-        if (titleData != other.titleData) return false
-        if (subtitleData != other.subtitleData) return false
-        if (subtitle2Data != other.subtitle2Data) return false
-        if (subtitle3Data != other.subtitle3Data) return false
-        if (subtitle4Data != other.subtitle4Data) return false
-        if (shouldAddMargin != other.shouldAddMargin) return false
-        if (topLeftTag != other.topLeftTag) return false
-        if (bgColor != other.bgColor) return false
-        if (bottomLeftContainerData != other.bottomLeftContainerData) return false
         // The tag lists compare element by element in order, so the same tags in another order
         // make the instances unequal.
-        if (topTagsData != other.topTagsData) return false
-        if (bottomTagsData != other.bottomTagsData) return false
-        if (clickAction != other.clickAction) return false
-        if (secondaryClickActions != other.secondaryClickActions) return false
-
-        // Reached only when all fourteen properties matched.
-        return true
+        return CONTENT_PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     /**
-     * Each field folds in with the usual 31 multiplier, and a null field adds 0; keep this field
-     * list in step with equals.
+     * Each field folds in with the usual 31 multiplier, and a null field adds 0; the fields and
+     * their order come from CONTENT_PROPERTIES, as in equals.
      */
     override fun hashCode(): Int {
-        // Worked example: only titleData is set, with hash h. The result is 0 here and h after the
-        // next line, and each of the twelve later steps multiplies by 31. That gives h·31^12, and
-        // Int arithmetic wraps on overflow.
-        var result = image?.hashCode() ?: 0
-        result = 31 * result + (titleData?.hashCode() ?: 0)
-        result = 31 * result + (subtitleData?.hashCode() ?: 0)
-        result = 31 * result + (subtitle2Data?.hashCode() ?: 0)
-        result = 31 * result + (subtitle3Data?.hashCode() ?: 0)
-        result = 31 * result + (subtitle4Data?.hashCode() ?: 0)
-        result = 31 * result + (shouldAddMargin?.hashCode() ?: 0)
-        result = 31 * result + (topLeftTag?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        result = 31 * result + (bottomLeftContainerData?.hashCode() ?: 0)
-        result = 31 * result + (topTagsData?.hashCode() ?: 0)
-        result = 31 * result + (bottomTagsData?.hashCode() ?: 0)
-        result = 31 * result + (clickAction?.hashCode() ?: 0)
-        result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
-        return result
+        // Worked example: only titleData is set, with hash h. The result is 0 after image and h
+        // after titleData, and each of the twelve later steps multiplies by 31. That gives h·31^12,
+        // and Int arithmetic wraps on overflow.
+        return CONTENT_PROPERTIES.fold(0) { result, property ->
+            31 * result + (property.get(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -101,6 +95,9 @@
      */
     override fun toString(): String {
         // Each template calls the value's toString, and a null value prints as "null".
-        return "ZV3ImageTextSnippetDataType40(image=$image, titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, subtitle3Data=$subtitle3Data, subtitle4Data=$subtitle4Data, shouldAddMargin=$shouldAddMargin, topLeftTag=$topLeftTag, bgColor=$bgColor, bottomLeftContainerData=$bottomLeftContainerData, topTagsData=$topTagsData, bottomTagsData=$bottomTagsData, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions)"
+        return CONTENT_PROPERTIES.joinToString(
+            prefix = "ZV3ImageTextSnippetDataType40(",
+            postfix = ")"
+        ) { "${it.name}=${it.get(this)}" }
     }
 }
